When sign-in or password reset fails, the activity that launched the flow gets only a bare RESULT_CANCELED. It cannot tell a user who backed out of the browser from a device without a connection, an authorization error, a failed code exchange or an answer without an id token. The app therefore cannot choose between staying silent, suggesting a check of the connection and showing a real error. The cancelled result should say which of these happened, in a form that callers can read reliably. RESULT_CANCELED and the successful result must stay as they are.

Every unsuccessful path in B2CLoginActivity goes through onAuthFail, which takes no arguments, calls setResult(Activity.RESULT_CANCELED) and finishes. The places that call it know quite well what went wrong, but none of that knowledge goes with the call. The comment above onAuthFail says as much: the caller sees RESULT_CANCELED with no data explaining why.

The causes are very different from the user's point of view. In onResume the call means that the user returned without a redirect, which is a deliberate act and deserves no error message. In startLogin it means that the configuration could not be fetched, and the callback receives an AuthorizationException that nobody looks at. In performTokenRequest and handleResponse it means that something broke after the user had already done their part. A caller that treats all of these alike has to either nag people who cancelled or stay silent about real failures.

I want onAuthFail to take a reason and to put it into the result data. An enum nested in the activity fits, because the class already models its launch options that way with Action and already passes Action as a serializable extra. The values follow the steps of the flow: CANCELLED, CONFIGURATION, AUTHORIZATION, TOKEN_EXCHANGE and NO_ID_TOKEN. NETWORK is added to them because it cuts across several steps.

One alternative is to use a separate result code for each cause. That would break any caller that compares the code with RESULT_CANCELED, and the task asks for that code to stay. Another is to return the AuthorizationException itself. That would force every caller to understand AppAuth's types and codes, and it would not cover the onResume case or a missing id token, where no exception exists at all.

The network case needs its own treatment. Losing the connection can fail the configuration fetch as well as the code exchange, and the useful advice to the user is the same in both cases. So onAuthFail also accepts an optional AuthorizationException and reports NETWORK when that exception equals AuthorizationException.GeneralErrors.NETWORK_ERROR, whatever step the call came from. AppAuth compares these exceptions by type and code, so an instance that wraps a concrete IOException still matches the constant. Doing this once in onAuthFail keeps the check out of each callback.

Take a device that is offline when login starts. The callback in startLogin gets a null serviceConfig and, presumably, a NETWORK_ERROR exception, since identityProvider.retrieveConfig probably hands AppAuth's error straight on. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_CANCELED and an Intent whose reason is NETWORK. If the fetch fails because the document cannot be parsed, the exception does not equal NETWORK_ERROR and the reason is CONFIGURATION.

The second example is a code exchange that succeeds but whose TokenResponse has a null idToken. At present receivedTokenResponse passes tokenResponse?.idToken to handleResponse, so a null response and a response without an id token look the same there, and both end in a bare cancel. I need to separate them: a null tokenResponse should end as TOKEN_EXCHANGE together with authException, and only a response that did arrive should go on to handleResponse, where a null id token becomes NO_ID_TOKEN. The state?.update call stays ahead of both, as it is now.

The two early exits in performTokenRequest, an unsupported authentication method and a null client authentication, both mean that the exchange cannot even be sent. I report them as TOKEN_EXCHANGE too. A caller could do nothing different with a finer distinction, and the first of them already goes to ErrorLogger with its details. Neither has an AuthorizationException to pass, which is why that parameter defaults to null.

When the redirect carries no response, handleAuthState passes the exception from the intent along with AUTHORIZATION. I considered turning the provider's access_denied error into CANCELLED, since pressing cancel on a provider's page often produces it. Providers also use the same code for genuine refusals, though, so the mapping would sometimes hide a real error. CANCELLED therefore keeps one narrow meaning: the user came back without any redirect.

Callers need a safe way to read the value. I prefer a small function in the companion object, next to create, that takes the nullable result Intent and returns a nullable reason, so the extra's key can stay private and the cast lives in one place. It returns null for a successful result, and also when the system finishes this activity without onAuthFail, for example when the user presses back on the spinner. Callers should treat null on a cancelled result like an ordinary cancel, and the doc comment should say so.

The one effect on existing callers is that a failed flow now delivers a non-null data Intent alongside RESULT_CANCELED. A caller that checks the result code first is unaffected. One that takes non-null data as proof of success would be misled, so the launching code still has to be checked for that. Dagger's generated members injector only refers to the activity type, so injection is untouched. The comments that describe failures as unexplained, or the configuration error as ignored, become false and have to be reworded.

Tests should pin down that each path yields RESULT_CANCELED with its own reason, and that NETWORK_ERROR wins over both CONFIGURATION and TOKEN_EXCHANGE. They should separate a null token response from one without an id token, because that is the only branch whose structure changes. It is also worth asserting that the reading function returns null for a null Intent and for an Intent that has no reason in it.

@@ -73,6 +73,25 @@
         RESET_PASSWORD,
     }
 
+    /**
+     * Tells the launching activity why the flow ended in RESULT_CANCELED; read it from the result
+     * data with failureReason.
+     */
+    enum class FailureReason {
+        /** The user came back from the browser without a redirect. */
+        CANCELLED,
+        /** A request failed because of the network connection, at whichever step. */
+        NETWORK,
+        /** The provider configuration could not be retrieved. */
+        CONFIGURATION,
+        /** The redirect carried an error instead of an authorization response. */
+        AUTHORIZATION,
+        /** The authorization code could not be exchanged for tokens. */
+        TOKEN_EXCHANGE,
+        /** A response arrived, but it had no id token. */
+        NO_ID_TOKEN,
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so sessionStore is already set when later
         // callbacks use it.
@@ -120,7 +139,7 @@
         // cancel. The first onResume after onCreate is skipped, as the flow may already be
         // launched from onCreate.
         if (loginFlowLaunched && resumedOnce) {
-            onAuthFail()
+            onAuthFail(FailureReason.CANCELLED)
         }
         resumedOnce = true
     }
@@ -202,7 +221,7 @@
 
         // An authorization response with a code leads to the code exchange; one without (the
         // reset-password flow asks for an id token) ends with its id token. An error or missing
-        // response ends as a cancel.
+        // response ends as a failed authorization.
         response?.let {
             if (it.authorizationCode != null) {
                 performTokenRequest(it.createTokenExchangeRequest())
@@ -210,7 +229,7 @@
                 handleResponse(it.idToken)
             }
         } ?: run {
-            onAuthFail()
+            onAuthFail(FailureReason.AUTHORIZATION, ex)
         }
     }
 
@@ -223,12 +242,12 @@
         } catch (ex: ClientAuthentication.UnsupportedAuthenticationMethod) {
             ErrorLogger.log("B2CLoginActivity", "Token request cannot be made, client authentication for the token "
                     + "endpoint could not be constructed", ex)
-            onAuthFail()
+            onAuthFail(FailureReason.TOKEN_EXCHANGE)
             return
         }.run {
-            // A null state yields no client authentication, and that ends as a cancel.
+            // A null state yields no client authentication, and that ends as a failed exchange.
             if (this == null) {
-                onAuthFail()
+                onAuthFail(FailureReason.TOKEN_EXCHANGE)
                 return
             }
             // The exchange completes asynchronously, and its callback hands the token response or
@@ -241,17 +260,21 @@
     }
 
     private fun receivedTokenResponse(tokenResponse: TokenResponse?, authException: AuthorizationException?) {
-        // A failed exchange leaves tokenResponse null, so handleResponse ends the flow as a
-        // cancel.
         state?.update(tokenResponse, authException)
-        handleResponse(tokenResponse?.idToken)
+        // A failed exchange leaves tokenResponse null, which is reported apart from a response
+        // that arrived without an id token.
+        if (tokenResponse == null) {
+            onAuthFail(FailureReason.TOKEN_EXCHANGE, authException)
+            return
+        }
+        handleResponse(tokenResponse.idToken)
     }
 
     private fun handleResponse(idToken: String?) {
         idToken?.let {
             onAuthSuccess(it)
         } ?: run {
-            onAuthFail()
+            onAuthFail(FailureReason.NO_ID_TOKEN)
         }
     }
 
@@ -279,20 +302,25 @@
         finish()
     }
     /**
-     * Every failure path ends here, so the caller sees RESULT_CANCELED with no data explaining
-     * why.
+     * Every failure path ends here, so the caller sees RESULT_CANCELED with the reason in the
+     * result data. A network error in ex takes precedence over the reason of the failed step.
      */
-    private fun onAuthFail() {
-        setResult(Activity.RESULT_CANCELED)
+    private fun onAuthFail(reason: FailureReason, ex: AuthorizationException? = null) {
+        val reported = if (ex == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+            FailureReason.NETWORK
+        } else reason
+        val intent = Intent()
+        intent.putExtra(EXTRA_FAILURE_REASON, reported)
+        setResult(Activity.RESULT_CANCELED, intent)
         finish()
     }
 
     private fun startLogin() {
-        // The configuration is fetched asynchronously. A null config ends as a cancel without the
-        // error being inspected; otherwise a fresh AuthState goes with the request.
+        // The configuration is fetched asynchronously. A null config ends as a failure with the
+        // error passed along; otherwise a fresh AuthState goes with the request.
         identityProvider.retrieveConfig(this) { serviceConfig: AuthorizationServiceConfiguration?, ex: AuthorizationException? ->
             if (serviceConfig == null) {
-                onAuthFail()
+                onAuthFail(FailureReason.CONFIGURATION, ex)
                 return@retrieveConfig
             }
             makeAuthRequest(serviceConfig, AuthState())
@@ -377,6 +405,17 @@
             intent.putExtra(State, action)
             return intent
         }
+
+        private const val EXTRA_FAILURE_REASON = "FAILURE_REASON"
+
+        /**
+         * Reads the reason from the data of a RESULT_CANCELED result. Returns null when there is
+         * none, as when the user leaves this activity with the back button; treat that as an
+         * ordinary cancel.
+         */
+        fun failureReason(data: Intent?): FailureReason? {
+            return data?.getSerializableExtra(EXTRA_FAILURE_REASON) as? FailureReason
+        }
     }
 }
 
